The username presenter repeats itself and hides simple decisions. Registering a request with the shared disposables is spelled out three times. The random suffix is four copies of one expression, the validity check goes through a mutable flag and two separate ifs, and the response-code mapping repeats an assignment and a break in every case. That makes small changes easy to get wrong in one spot. Simplify this so each rule is stated once and the main methods read straight through. Behaviour must stay exactly as it is: the same accepted names, suggestions, statuses, requests and error handling, with no change for callers.

The presenter works, so what I am after is how much a reader has to hold in mind to see that it works. Three requests each end up in Disposer.DisposableHolder.getDisposables() through their own copy of that chain, laid out differently each time: saveUsername writes it on one line, while the username check and the settings update break it before add. Anyone adding a fourth request has to pick a layout and remember the registration.

The second repetition is in generateRandomUsername. When the user input is empty, the suffix comes from four copies of a cast around Math.random() * 10, joined with plus signs. One of the four is wrapped in String.valueOf, because without a string early in the chain the ints would be summed rather than concatenated. That is a trap: whoever reorders or drops a term can turn four digits into a small number. The same random expression appears a fifth time with names.size() as the bound.

That method also reassigns its own parameter. userInputUsername starts as what the caller passed and may end as random digits, so the last line appends something whose meaning depends on a branch above it. I prefer a local called suffix that is either the input or the digits, leaving the parameter alone.

In checkUsername the validity decision is spread over a boolean that starts true, a Matcher local, an if that may set the boolean false, and a second if that reads it. The rejection branch sits at the very bottom, away from the test that causes it. Asking the question once and returning early for an invalid name puts cause and effect together and removes a level of nesting from the request.

The mapping in updateStatusFromResponse is the last piece. Each of its five branches assigns the same field and then breaks, so a forgotten break would silently overwrite one status with the next. A small function from the code to a UsernameStatus, returning from each case, makes that mistake impossible and leaves a single assignment. The method itself must keep its name and parameter, because SignUpResponseConsumer also calls it with its response.

For registration I add a private track method that takes a Disposable, which needs one import from the reactive library already in use. I considered folding the scheduler calls into a shared helper as well, since all three requests use Schedulers.io() and the Android main thread. The settings update subscribes with a no-argument lambda while the other two hand over a response consumer, so the stream types probably differ, and one helper would need several variants. That costs more than the repetition it removes, so the scheduler calls stay at each request.

There is one small difference in evaluation order. Today getDisposables() is evaluated before the request is built and subscribed; with track, the subscription is created first and the holder is fetched afterwards. Both happen within the same call on the same thread, and the same Disposable lands in the same place. This assumes the getter is an ordinary accessor with no effect on the request, which is probably so but deserves a quick check in Disposer.

The tempting simplification in the name check is to replace find() with matches(), and I deliberately avoid it. In Java a closing dollar sign also matches just before a final line terminator, so find() accepts "abc" followed by a newline, whereas matches() would reject it. That may be an accident, but tightening it is a change of behaviour and not part of this work. I keep find(), and the comment on the new isValidUsername says why the two are not interchangeable. I also leave the length test as a separate condition instead of moving the minimum into USERNAME_PATTERN, which is a public constant that other code may use.

Two inputs show the check is unchanged. For "ab", find() succeeds but the length is 2, so today the flag becomes false, status becomes INVALID and updateStatus() runs without a request. Under the new lines isValidUsername returns false for the same reason, and the early branch sets the same status, calls updateStatus() and returns. For "a.b_1" the pattern matches and the length is 5, so both forms set status to EMPTY and call repository.isUserExist. If the answer carries code 404, updateStatusFromResponse records OK before and after.

For the suggestion, take a file line "Falcon" and an empty input whose draws are 4, 0, 7 and 1. The present chain yields "4071", and the name passed to the view is "falcon4071". The new randomDigits(4) appends the same four draws in the same order and gives the same text. With input "x" no digits are drawn and both forms give "falconx". I compute the suffix before choosing the line so that the order of random draws is preserved too.

The file handling needs some care. Moving the whole try-with-resources into a helper that returns the names would look tidier, but the view would then be called after the streams close, and an IOException thrown while closing would prevent a name from being set, where today it is already set by then. So the try stays where it is and only the reading loop moves into readLines, which takes the open reader. An IOException from reading still reaches the same catch and is printed there. A file with no lines still makes names.get(0) throw, as it does now; I am not changing that here.

In the request chain for the username check I keep doOnTerminate ahead of subscribe, with the same method references and the same StatusOkConsumer. The relative order of updateStatus and the response handler depends on the kind of stream, so moving that hook could show a stale status. The EMPTY assignment before the request stays for the same reason: a failed check must not show an earlier name's result.

Since nothing should be observable from outside, tests should pin what exists today. For the check, I would use a fake view and repository: "ab" and "Abc" must end INVALID with no repository call, "a.b_1" must make exactly one, and "abc" with a trailing newline must still go through. For the mapping, codes 200, 404, 400 and 403 should give DUPLICATE, OK, INVALID and UPDATED, with something like 500 giving EMPTY.

The suggestion is random, so its test should assert shape, not value: with a one-line asset and empty input, the name is the lowercased line followed by exactly four digits, leading zeros included; with a non-empty input it is the line followed by that input. One more test per request, checking that the shared holder contains the subscription after saveUsername, checkUsername and savePreferences, covers the only piece all three now have in common. The new helpers are private, so these tests go through the methods callers already use.

@@ -18,6 +18,7 @@
 import com.ixberel.swag.data.api.ApiHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -30,7 +31,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
@@ -78,24 +78,40 @@
         // IOException is only printed, and no name is set.
         try (InputStream inputStream = activity.getAssets().open("name.csv");
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
-            List<String> names = new ArrayList<>();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                names.add(line);
-            }
+            List<String> names = readLines(bufferedReader);
             // Without a user input, a random four-digit suffix is appended
-            if (userInputUsername.isEmpty())
-                userInputUsername = ((int) (Math.random() * 10))
-                        + String.valueOf((int) (Math.random() * 10))
-                        + (int) (Math.random() * 10)
-                        + (int) (Math.random() * 10);
-            // The chosen line is lowercased and the input appended. For example, line "Falcon"
+            String suffix = userInputUsername.isEmpty() ? randomDigits(4) : userInputUsername;
+            // The chosen line is lowercased and the suffix appended. For example, line "Falcon"
             // with empty input and digits 4, 0, 7, 1 gives "falcon4071"; with input "x" it gives
             // "falconx".
-            view.setUsername(names.get(((int) (Math.random() * names.size()))).toLowerCase() + userInputUsername);
+            view.setUsername(names.get(randomBelow(names.size())).toLowerCase() + suffix);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Reads all remaining lines in order; the caller closes the reader. */
+    private static List<String> readLines(BufferedReader reader) throws IOException {
+        List<String> lines = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** Returns count random decimal digits; leading zeros are kept. */
+    private static String randomDigits(int count) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            digits.append(randomBelow(10));
+        }
+        return digits.toString();
+    }
+
+    /** Returns a random int from 0 up to, but not including, a positive bound. */
+    private static int randomBelow(int bound) {
+        return (int) (Math.random() * bound);
     }
 
     @Override
@@ -104,7 +120,7 @@
         // The username is sent as a single text/plain part named "username" in the profile update.
         body.put("username", RequestBody.create(MediaType.parse("text/plain"), username));
 
-        Disposer.DisposableHolder.getDisposables().add(ApiHelper.getApi(activity).updateProfile(body)
+        track(ApiHelper.getApi(activity).updateProfile(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SignUpResponseConsumer(this), new SignUpErrorConsumer(this))
         );
@@ -114,56 +130,60 @@
     public final void checkUsername(String inputUsername) {
         view.setLoading(true);
 
-        boolean inputUsernameValid = true;
-
-        Matcher matcher = USERNAME_PATTERN.matcher(inputUsername);
-
-        // find() on an anchored pattern checks the whole name. Together with the length test, a
-        // valid name has 3 to 30 characters from a-z, 0-9, dot or underscore; for example, "ab"
-        // and "Abc" fail and "a.b_1" passes.
-        if (!matcher.find() || inputUsername.length() < 3) {
-            inputUsernameValid = false;
-        }
-
-        if (inputUsernameValid) {
-            // Cleared first, so a failed check shows no earlier name's status.
-            status = UsernameStatus.EMPTY;
-            // updateStatus is hooked to the request's termination. On success,
-            // updateStatusFromResponse records the code, and errors go to StatusOkConsumer.
-            Disposer.DisposableHolder.getDisposables()
-                    .add(repository.isUserExist(inputUsername).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .doOnTerminate(this::updateStatus).subscribe(this::updateStatusFromResponse, new StatusOkConsumer(this))
-                    );
-        } else {
+        if (!isValidUsername(inputUsername)) {
             // An invalid name never reaches the server; its error shows right away.
             status = UsernameStatus.INVALID;
             updateStatus();
-        }
+            return;
+        }
+
+        // Cleared first, so a failed check shows no earlier name's status.
+        status = UsernameStatus.EMPTY;
+        // updateStatus is hooked to the request's termination. On success,
+        // updateStatusFromResponse records the code, and errors go to StatusOkConsumer.
+        track(repository.isUserExist(inputUsername)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this::updateStatus)
+                .subscribe(this::updateStatusFromResponse, new StatusOkConsumer(this))
+        );
+    }
+
+    /**
+     * A valid name has 3 to 30 characters from a-z, 0-9, dot or underscore; for example, "ab" and
+     * "Abc" fail and "a.b_1" passes. find() is not interchangeable with matches() here: it also
+     * lets a final line break through.
+     */
+    private static boolean isValidUsername(String username) {
+        return USERNAME_PATTERN.matcher(username).find() && username.length() >= 3;
+    }
+
+    /**
+     * Registers a running request with the shared disposables.
+     */
+    private static void track(Disposable disposable) {
+        Disposer.DisposableHolder.getDisposables().add(disposable);
     }
 
     final void updateStatusFromResponse(Response response) {
-        // 200 means the name exists (DUPLICATE) and 404 that it is free (OK). 400 maps to INVALID,
-        // 403 to UPDATED, and any other code to EMPTY.
-        switch (response.code()) {
+        status = statusForCode(response.code());
+    }
+
+    /**
+     * 200 means the name exists (DUPLICATE) and 404 that it is free (OK). 400 maps to INVALID,
+     * 403 to UPDATED, and any other code to EMPTY.
+     */
+    private static UsernameStatus statusForCode(int code) {
+        switch (code) {
             case 200:
-                status = UsernameStatus.DUPLICATE;
-                break;
-
+                return UsernameStatus.DUPLICATE;
             case 404:
-                status = UsernameStatus.OK;
-                break;
-
+                return UsernameStatus.OK;
             case 400:
-                status = UsernameStatus.INVALID;
-                break;
-
+                return UsernameStatus.INVALID;
             case 403:
-                status = UsernameStatus.UPDATED;
-                break;
-
+                return UsernameStatus.UPDATED;
             default:
-                status = UsernameStatus.EMPTY;
-                break;
+                return UsernameStatus.EMPTY;
         }
     }
 
@@ -209,8 +229,7 @@
         body.add("preferences", gson.toJsonTree(optionsList));
 
         // Completion needs no action; only failures are handed to ErrorMessageConsumer.
-        Disposer.DisposableHolder.getDisposables()
-                .add(ApiHelper.getApi(activity).updateMySettings(body)
+        track(ApiHelper.getApi(activity).updateMySettings(body)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(() -> {}, new ErrorMessageConsumer(this))
         );
